Registration listeners can be told of state changes in the wrong order. If a listener reacts to one change by causing another, listeners after it hear the newer change first and the older one last, so they end up believing a stale state; two threads firing together can mix the order too. Every listener should get changes in the order they were fired, and who is told of each change should stay the same. It is acceptable that firing during a running dispatch returns before listeners are told, and that listeners must not block waiting for a later change; please document both.

The event variant of fireRegistrationStateChanged copies registrationListeners under its lock, leaves the lock, and then calls registrationStateChanged on each listener in that copy from the firing thread. The copy protects the iteration from listeners being added or removed meanwhile, but nothing relates one dispatch to another. Each call runs its own loop from start to finish, whatever else is in progress.

That goes wrong as soon as a listener causes a state change from inside its own callback. The inner call does not know that an outer loop is halfway through the listeners, so it tells everyone immediately, including those the outer loop has yet to reach. When the inner call returns, the outer loop carries on and hands those later listeners the older event.

Take two listeners, A and then B, and a provider that goes from registered to unregistered. A reacts by starting a new registration, which fires unregistered to registering. Under the present lines the inner loop tells A and B about registering, and only then does the outer loop tell B about unregistered. B receives registering first and unregistered second, and if it keeps the last state it was given, it shows the account as offline while a registration is under way.

Two threads can produce the same result without any nesting. One thread may be paused between two listeners while another fires the next change and completes its whole loop; the remaining listeners then hear the second change before the first. The SIP and Jabber providers both extend this class, so the ordering is best settled here rather than in each of them, and network-driven providers probably do fire from more than one thread.

I want a single queue of state changes per provider and at most one thread working through it. Firing puts the event at the end of the queue. If nobody is dispatching, the caller takes on that role and continues until the queue is empty; otherwise it returns and leaves the event to whoever is already at work. With the example above, A's inner call only queues the registering event, the loop goes on to tell B about unregistered, and then A and B both hear about registering. B sees the two changes in the order they were fired.

The tempting alternative is to hold a lock for the whole dispatch. It would keep two threads apart, but Java monitors are reentrant, so the nested case would remain exactly as broken as it is. It would also mean calling foreign code with a lock held, which invites deadlocks. A queue per thread would repair nesting but leave the mix-up between threads in place. One shared queue handles both, and listeners are still called with no lock of this class held.

Each queued change carries the list of listeners as it stood when the event was fired. Reading the list at dispatch time would need less code, but it would alter who hears what. A listener that fires a change and then removes itself in the same callback is told of that change today, because the inner call completes before the removal. With a late copy it would miss it. Keeping the copy next to the event preserves the set of recipients, and taking the copy and queueing the event under the same lock keeps the two consistent.

The consequence is that a removed listener can still be called for changes fired before its removal. That is already possible now, since a loop in progress works from its own copy, but waiting in a queue makes the window longer. I prefer to say so on removeRegistrationStateChangeListener than to have somebody discover it.

The handover at the end needs care. Finding the queue empty and clearing the dispatching flag have to happen inside one synchronized block, the same lock that guards queueing. Otherwise another thread could queue an event just after the empty check, see the flag still set and return, and that event would sit there until the next change. With both steps under the lock, a late event is either picked up by the running loop or finds the flag cleared and is dispatched by its own caller.

Errors matter more than before as well. The loop catches RuntimeException per listener and logs it, but an Error leaves the method. If that happened with the flag still set, no listener of this provider would ever be told anything again. So when the loop ends abnormally, a finally block works through the rest of the queue, which also clears the flag, and the error then continues to the caller. As now, the listeners behind the failing one miss that particular event; should a second error occur during the remaining work, it replaces the first.

The behavioural cost is that firing is no longer always complete on return. The outermost call still returns only after its event has been delivered, but a nested call, or one from another thread during a dispatch, returns earlier. A listener that blocks inside its callback until it hears of a later change would now wait for something that cannot arrive while it blocks. I consider that a reasonable price for correct order, but it has to stand in the method's documentation, and it should be checked whether any listener waits that way.

A test should register two listeners where the first fires a second change on receiving the first, and assert that both record the two events in firing order. A second test should have a listener fire and then remove itself, and assert that it still gets the nested event. A third should hold one thread inside a listener with a latch, fire from another, and check that the second call returns and its event arrives after the first. The last should throw an Error from a listener, and confirm that the error reaches the caller and that a later change is still delivered.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the protocol providers: keeps the operation sets and the
- * registration listeners, and tells the listeners of state changes.
+ * registration listeners, and tells the listeners of state changes in the
+ * order in which they were fired.
  */
 public abstract class AbstractProtocolProviderService
     implements ProtocolProviderService
@@ -19,6 +20,13 @@
     private final List<RegistrationStateChangeListener> registrationListeners
         = new ArrayList<>();
 
+    /** The undispatched changes, oldest first; locked by registrationListeners. */
+    private final Deque<PendingStateChange> pendingStateChanges
+        = new ArrayDeque<>();
+
+    /** Whether a thread is dispatching; locked by registrationListeners. */
+    private boolean dispatching = false;
+
     /** The operation sets, by the name of their interface. */
     private final Map<String, OperationSet> supportedOperationSets
         = new Hashtable<>();
@@ -82,6 +90,12 @@
         }
     }
 
+    /**
+     * Removes a registration listener. It may still be told of state changes
+     * that were fired before its removal.
+     *
+     * @param listener the listener
+     */
     @Override
     public void removeRegistrationStateChangeListener(
         RegistrationStateChangeListener listener)
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Tells the registration listeners of a state change.
+     * Tells the registration listeners of a state change, in its turn as
+     * {@link #fireRegistrationStateChanged(RegistrationStateChangeEvent)} does.
      *
      * @param oldState the state before
      * @param newState the state now
@@ -110,29 +125,76 @@
     }
 
     /**
-     * Tells the registration listeners of a state change event.
+     * Tells the registration listeners of a state change event. The listeners
+     * get all events in the order of firing: while another event is being
+     * dispatched, by any thread, the new one waits and this method returns
+     * before the listeners are told. A listener must therefore not block until
+     * it is told of a later event.
      *
      * @param event the event
      */
     public void fireRegistrationStateChanged(RegistrationStateChangeEvent event)
     {
-        List<RegistrationStateChangeListener> listeners;
-        synchronized (registrationListeners)
-        {
-            listeners = new ArrayList<>(registrationListeners);
-        }
-
-        logger.debug("Dispatching " + event + " to " + listeners.size() + " listeners.");
-
-        for (RegistrationStateChangeListener listener : listeners)
+        synchronized (registrationListeners)
+        {
+            pendingStateChanges.add(new PendingStateChange(event,
+                new ArrayList<>(registrationListeners)));
+            if (dispatching)
+                return;
+            dispatching = true;
+        }
+
+        dispatchPendingStateChanges();
+    }
+
+    /**
+     * Dispatches the waiting state changes until none is left, even if a
+     * listener throws an error.
+     */
+    private void dispatchPendingStateChanges()
+    {
+        boolean done = false;
+        try
+        {
+            PendingStateChange change;
+            while ((change = nextPendingStateChange()) != null)
+                dispatchStateChange(change);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                dispatchPendingStateChanges();
+        }
+    }
+
+    /** Takes the oldest waiting state change, or ends the dispatch if none. */
+    private PendingStateChange nextPendingStateChange()
+    {
+        synchronized (registrationListeners)
+        {
+            PendingStateChange next = pendingStateChanges.poll();
+            if (next == null)
+                dispatching = false;
+            return next;
+        }
+    }
+
+    /** Tells the listeners of one state change. */
+    private void dispatchStateChange(PendingStateChange change)
+    {
+        logger.debug("Dispatching " + change.event + " to "
+            + change.listeners.size() + " listeners.");
+
+        for (RegistrationStateChangeListener listener : change.listeners)
         {
             try
             {
-                listener.registrationStateChanged(event);
+                listener.registrationStateChanged(change.event);
             }
             catch (RuntimeException e)
             {
-                logger.error("Listener failed on " + event, e);
+                logger.error("Listener failed on " + change.event, e);
             }
         }
     }
@@ -156,4 +218,18 @@
         return getClass().getSimpleName() + "("
             + (accountID == null ? null : accountID.getLoggableAccountID()) + ")";
     }
+
+    /** A fired event and the listeners registered at that time. */
+    private static class PendingStateChange
+    {
+        private final RegistrationStateChangeEvent event;
+        private final List<RegistrationStateChangeListener> listeners;
+
+        PendingStateChange(RegistrationStateChangeEvent event,
+                           List<RegistrationStateChangeListener> listeners)
+        {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
 }
